A reused emoji tab holder keeps leftovers from its earlier binds. The item spacing is fixed by the first bind, so when a later bind asks for another column count or spacing, the cells follow the new column count but keep the old spacing. When a holder is reused for an empty recent tab, its hidden grid also still holds the previous tab's emojis and click listener.

The grid should always match the column count and spacing of the current bind. Binds that repeat the same values should leave its layout and spacing alone, and a hidden tab should hold no emojis.

setupList receives column and itemSpaceValue on every call, but it does not treat them equally. It builds a new GridLayoutManager from column each time, so the span count is always current. The SysEmojiDecoration, which takes both column and itemSpaceValue, is only created when rvEmoji.itemDecorationCount is 0. That condition holds for the first bind of a holder and fails afterwards, because the decoration is never removed.

The guard exists for a good reason. Its comment says that adding the decoration on every bind would stack several copies and multiply the item spacing. The mistake is that it asks whether any decoration is present, when it should ask whether the present one fits this bind. Once the values differ, the layout manager and the decoration describe two different grids.

Take a holder first bound with column 4 and itemSpaceValue 10. Under the present code it gets a GridLayoutManager with 4 spans and a decoration built from 4, 27 and 10. If it is bound again with column 6 and itemSpaceValue 8, it gets 6 spans, but itemDecorationCount is already 1, so the decoration still works with 4 and 10. With the new code the second bind removes that decoration, then sets a manager with 6 spans and a decoration built from 6, 27 and 8.

The outer adapter passes its own column and space to bindTab for every position, so a change in either would reach reused holders through exactly this path. Whether those values change during the life of one adapter today still has to be checked. Even if they are constant now, the holder accepts them per bind, and it should not silently ignore one of them on the second call.

The simplest alternative is to remove whatever decoration is there and add a fresh one on every bind. That would be correct, but it would do the removal, the allocation and the invalidation of the item offsets each time a tab scrolls back in, although the values are usually the same. I prefer to remember the last column and spacing next to the decoration they produced, and to act only when one of them differs. I also keep the reference to the decoration itself, so that the holder removes exactly its own decoration and does not rely on an index into the RecyclerView.

I put the layout manager under the same condition. Both objects depend on column, so one private function that replaces them together makes it impossible for them to disagree again. This means that a bind with unchanged values keeps the existing GridLayoutManager. That is safe for the scroll position, because assigning a new adapter makes the RecyclerView drop its old children, and the layout manager then starts again from the first item, as a new manager does.

The remembered column and spacing need initial values, and I do not want 0 to be mistaken for a real configuration. So the comparison only runs when a decoration already exists. On the first bind emojiDecoration is null, the function goes straight to building both objects, and the initial zeros are never consulted. An invalid column such as 0 therefore still reaches the GridLayoutManager constructor and fails there, as it does now, instead of being skipped as unchanged.

The order inside setupList matters a little. The present code sets the layout manager, then the adapter, then the decoration. I set the manager and the decoration first and the adapter last, so the grid has its final shape before the new emojis are attached. No layout pass runs between these statements, so what is drawn does not depend on this order, but the code is easier to follow when the shape comes first and the content second.

The second leftover is in bindTab. When a recent tab has an empty emojiCommonList, it calls setViewVisibility with View.GONE and returns. Suppose the holder previously showed a tab with 20 emojis: rvEmoji is now hidden, but its adapter is still the one built for those 20 emojis, and it still references their list and the emojiClickListener. Setting the adapter to null in this branch releases them. Any later call to setupList assigns a new adapter anyway, so nothing has to be restored. The shape can stay, because it is compared again on that next call.

The signatures of setupList, bindTab and setViewVisibility do not change, so the outer adapter needs no adjustment. The new state is private to the holder. The file comment does need an update, because it says that the GridLayoutManager is built on every bind and that the decoration is added only once per RecyclerView, and neither statement will be true.

A test should bind one holder twice with 4 and 10 and check that itemDecorationCount is 1 and that both the decoration and the layoutManager are the same instances as before. It should then bind with 6 and 8 and check that the count is still 1, that the decoration is a different instance and that the span count is 6. A case that changes only the spacing, from 10 to 8 with column 4, is also worth having, because the span count alone would not reveal that failure. Finally, binding an empty recent tab after a filled one should leave rvEmoji.adapter null, and a following normal tab should get an adapter again.

@@ -2,8 +2,9 @@
  * Shows one emoji tab as a title above a nested grid of emojis. bindTab chooses the content: a
  * recent-used tab (isRecentUsedTab == 1) shows the separately passed emojiCommonList and is hidden
  * when that list is empty, and any other tab shows its own emojiCommonOfTabList. setupList then
- * builds a new SysEmojiModelItemAdapter and GridLayoutManager on every bind, but adds the spacing
- * decoration only once per RecyclerView.
+ * builds a new SysEmojiModelItemAdapter on every bind. The GridLayoutManager and the spacing
+ * decoration are replaced together, and only when the column count or the item spacing differs from
+ * the previous bind. A hidden tab gives up its adapter, so it keeps no emojis of an earlier tab.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -21,8 +22,16 @@
 class SysEmojiModelViewHolder(val mBinding: EmojiSysModelListLayoutBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // The decoration this holder has added to the grid, or null before the first bind.
+    private var emojiDecoration: SysEmojiDecoration? = null
+
+    // The values the current layout manager and decoration were built from. They mean nothing
+    // while emojiDecoration is null.
+    private var gridColumn = 0
+    private var gridItemSpace = 0
+
     /**
-     * 设置宫格样式
+     * 设置宫格样式，列数或间距变化时同步更新布局和间距
      */
     fun setupList(
         column: Int,
@@ -33,24 +42,9 @@
     ) {
         val sysEmojiModelItemAdapter =
             SysEmojiModelItemAdapter(isRecentTab, emojiCommonOfTabList, emojiClickListener)
-        // The column count sets the span count, so a column of 4 puts four emoji cells in each
-        // grid row.
-        mBinding.rvEmoji.layoutManager =
-            GridLayoutManager(mBinding.root.context, column)
+        // The shape comes first, so the new emojis are attached to a grid that already fits them.
+        applyGridShape(column, itemSpaceValue)
         mBinding.rvEmoji.adapter = sysEmojiModelItemAdapter
-
-        // Holders are reused, so adding the decoration on every bind would stack several copies
-        // and multiply the item spacing.
-        if (mBinding.rvEmoji.itemDecorationCount == 0) {
-            mBinding.rvEmoji.addItemDecoration(
-                SysEmojiDecoration(
-                    mBinding.root.context,
-                    column,
-                    27,
-                    itemSpaceValue
-                )
-            )
-        }
     }
 
     fun bindTab(
@@ -64,6 +58,9 @@
         // tab with an empty list stays visible with its title.
         if (item.isRecentUsedTab == 1 && emojiCommonList.isEmpty()) {
             setViewVisibility(View.GONE)
+            // A reused holder may still have the adapter of an earlier tab, with its emojis and
+            // click listener.
+            mBinding.rvEmoji.adapter = null
             return
         }
 
@@ -89,6 +86,34 @@
         }
     }
 
+    /**
+     * Gives the grid the span count and item spacing of the current bind. Does nothing when the
+     * grid already has them.
+     */
+    private fun applyGridShape(column: Int, itemSpaceValue: Int) {
+        val oldDecoration = emojiDecoration
+        if (oldDecoration != null) {
+            if (column == gridColumn && itemSpaceValue == gridItemSpace) {
+                return
+            }
+            // Holders are reused, so leaving the old decoration in place would stack several
+            // copies and multiply the item spacing.
+            mBinding.rvEmoji.removeItemDecoration(oldDecoration)
+        }
+
+        // The column count sets the span count, so a column of 4 puts four emoji cells in each
+        // grid row.
+        mBinding.rvEmoji.layoutManager =
+            GridLayoutManager(mBinding.root.context, column)
+        val newDecoration =
+            SysEmojiDecoration(mBinding.root.context, column, 27, itemSpaceValue)
+        mBinding.rvEmoji.addItemDecoration(newDecoration)
+
+        emojiDecoration = newDecoration
+        gridColumn = column
+        gridItemSpace = itemSpaceValue
+    }
+
     fun setViewVisibility(visibility: Int) {
         val tabNameView: View = mBinding.tvTabName
         tabNameView.visibility = visibility
